When a project is missing a value, such as an opening date or an area, its cell in the table is simply blank. Blank cells look like a rendering fault and make a row hard to read. Missing or whitespace-only values should show a visible placeholder, "--" by default, and screens using the table should be able to choose a different placeholder. The header row should stay as it is.

Today each data row in `getView` copies the four bean fields straight into the holder's TextViews: `map.OpeningDate`, `map.ProjectName`, `map.PlateName` and `map.AcreageSize`. No value is checked. A null field gives `setText(null)` and a blank cell. A field holding only spaces also looks blank. In a four-column table the reader then cannot tell "no data" from "something went wrong", and the row looks shorter than the header above it. The header branch is not involved, because its titles are fixed literals.

I want one small helper that turns a missing value into a placeholder, and I want all four data columns to go through it. The check treats null, empty and whitespace-only text as missing. Real text, including padded text, is passed through untouched. The helper takes a `CharSequence`. The bean fields are probably plain Strings, so they fit that type, and the value is still handed to the same `setText` overload as before. I decided against filling in placeholders in the beans when the list is built. The adapter does not own that list, and it would change data the rest of the screen may read. Doing it at display time keeps the fix local to presentation.

The placeholder is an adapter field with a default of "--". A setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text. The caller in ExponentActivity builds the adapter with the two-argument constructor. That constructor stays as it is, so the caller gets the default with no changes. Passing an empty string to the setter brings back today's blank cells for anyone who prefers them. If null is passed, `setText(null)` also shows an empty cell, so that case needs no special handling. Row count, view types and the header styling all stay the same.

Some examples, for a bean whose `AcreageSize` is null and whose `PlateName` is "  ". Today both cells render empty. After the change both show "--". A bean with `ProjectName` "Riverside" and `AcreageSize` "120.5" renders exactly as before, because only values that are missing after trimming get replaced. A value such as " 88 " is also passed through with its spaces, not trimmed, so no existing display changes unless a value is actually missing.

A test should bind a data row whose fields are null, empty, whitespace-only and ordinary. It should check that the first three show the placeholder and the last shows its own text. Then it should set a custom placeholder and check the same row again. It should also bind position 0 and check that the header still shows its fixed titles whatever the placeholder is.

@@ -32,6 +32,30 @@
         this.context = context;
         this.projects = projects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text shown in a data cell whose value is null, empty or only whitespace.
+     */
+    private CharSequence emptyPlaceholder = "--";
+
+    /**
+     * Sets the text shown for missing values in data rows and redraws the list. An empty string
+     * leaves such cells blank. The header row is not affected.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or blank.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -97,10 +121,11 @@
         } else {
             // Shifted by one for the header, so position 1 shows the first bean.
             MarketNewProjectBean map = projects.get(position - 1);
-            holder.openingDateView.setText(map.OpeningDate);
-            holder.projectNameView.setText(map.ProjectName);
-            holder.plateNameView.setText(map.PlateName);
-            holder.acreageView.setText(map.AcreageSize);
+            // Missing values show the placeholder so that no cell is left looking broken.
+            holder.openingDateView.setText(displayValue(map.OpeningDate));
+            holder.projectNameView.setText(displayValue(map.ProjectName));
+            holder.plateNameView.setText(displayValue(map.PlateName));
+            holder.acreageView.setText(displayValue(map.AcreageSize));
         }
         return convertView;
     }
